Tapping a communiqué crashes the news tab whenever the row's hidden id text is not exactly a bare integer held as a String, for example with surrounding blanks, styled text or a non-numeric value. Surrounding blanks should be tolerated, and a row with an unusable id should simply not open anything.

In the click handler the communiqué id is read from the row's element_id TextView and turned into an int with Integer.parseInt((String) id_evento.getText()). getText returns a CharSequence. If the adapter ever sets a Spanned value, the cast throws ClassCastException. parseInt does not trim, so " 12" or "12\n" throws NumberFormatException, and so does any non-numeric text. Nothing catches either exception inside onItemClick, so one badly formatted row takes down the whole activity group. The raw text is also reused in the embedded activity id, so "12" and " 12" would name two different detail activities for the same communiqué.

I want to parse the id once, before building the Intent, through a small private helper. It converts the CharSequence with toString, trims it, catches NumberFormatException, logs a warning with MyConstants.LOG_NAME, and returns -1 when there is no usable id. I use -1 as the failure value because it is already this code's "no id" value: selected_id defaults to it, and PressComunicatoTabActivity reads SELECTED_NEWS with -1 as its default. When the helper returns -1 the handler returns early, so no Intent is sent and no view is swapped. Parsing by position from listaComunicati would avoid the text entirely, but that depends on Comunicato accessors this class does not use yet. Keeping the row-text contract is the smaller, safer fix.

The activity id passed to getLocalActivityManager().startActivity is now built from the parsed int, so "newsComunicatoDettaglio" plus 12 is the same key whatever whitespace surrounds the text. The example in the existing comment still holds, so the comment about FLAG_ACTIVITY_CLEAR_TOP stays as it is. The comment claiming that non-integer text throws no longer holds, so I replace it.

Examples. Today " 12" crashes with NumberFormatException. Afterwards it opens the detail with SELECTED_NEWS = 12 under the id "newsComunicatoDettaglio12". Today "abc" crashes. Afterwards a warning is logged and the tap does nothing. A plain "7" behaves exactly as before. One edge case: a row whose text is literally "-1" is also ignored, which matches how the receiver treats -1 anyway. A test should pin down the trimmed, styled-text and garbage cases, and confirm that valid ids give unchanged keys.

@@ -135,16 +135,20 @@
 				TextView author_name = (TextView)(((LinearLayout) view).findViewById(R.id.nome));
 
 				Log.d(MyConstants.LOG_NAME, "ElencoNewsComunicatiTabActivity - Ho selezionato : " + id_evento.getText() + " :  - comunicato " + author_name.getText());
+				// The element_id text may carry surrounding blanks and need not be a String; a row
+				// whose id is not a decimal integer is ignored instead of crashing the tab.
+				int newsId = parseNewsId(id_evento.getText());
+				if (newsId == -1) {
+					return;
+				}
+
 				Intent intent = new Intent(getApplicationContext(), ComunicatoTabActivity.class);
-
-				// parseInt needs the element_id text to be a plain decimal integer, such as "12";
-				// other text throws NumberFormatException.
-				intent.putExtra(SELECTED_NEWS, Integer.parseInt((String) id_evento.getText()));
+				intent.putExtra(SELECTED_NEWS, newsId);
 
 				// The embedded activity id is per communiqué, e.g. "newsComunicatoDettaglio12".
 				// With FLAG_ACTIVITY_CLEAR_TOP, an activity already running under that id is
 				// finished and started again, so the detail view is rebuilt with the new Intent.
-				View detailView = group.getLocalActivityManager().startActivity("newsComunicatoDettaglio" + id_evento.getText(),
+				View detailView = group.getLocalActivityManager().startActivity("newsComunicatoDettaglio" + newsId,
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 				group.replaceView(detailView);
 			}
@@ -155,6 +159,21 @@
 	@Override
 	protected void loadData() {
 		//Non fare niente
+	}
+
+	/**
+	 * Legge l'id del comunicato dal testo della riga; restituisce -1 se non e' un intero valido
+	 */
+	private int parseNewsId(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(MyConstants.LOG_NAME, "ElencoNewsComunicatiTabActivity - id comunicato non valido : " + text);
+			return -1;
+		}
 	}
 
 
